The model-set initializer hard-codes 81 as the HashSet capacity and explains it in a comment, so the number must be kept in step with the add calls by hand. Registering a model should take only its import and one add call, with no count to maintain.

The static initializer builds a HashSet with an explicit capacity of 81 and then registers each model class with one add call. The comment above it says that 81 matches the number of add calls. The comment after it also quotes the count, saying a duplicate line would leave the size at 81 rather than 82. That figure is right today: there are 81 add calls. But nothing checks it. The header describes registration as an import plus one more add call, and that does not mention the capacity, so the next person to register a model will probably leave the 81 as it is and make both comments wrong.

I could add a step to the header telling people to bump the number. That only writes the duplication down. Building the set from an array and sizing it from the array's length would remove the count entirely, but it means rewriting all 81 add lines, and those lines are the file's registration format. The cheaper fix is to drop the capacity argument and use the no-argument HashSet constructor. Then the number of add calls is the only place the count lives.

The cost is resizing during class initialization. With the default 16 buckets and a 0.75 load factor, the table grows at the 13th, 25th and 49th entries and ends at 128 buckets. That is the same final size the 81-capacity table rounds up to, and this happens once per class load, so it does not matter. The duplicate comment keeps its point but no longer quotes a count: adding a class twice still leaves the set's size unchanged. Membership does not change, and MODEL_CLASSES is still the unmodifiable view built at the end of the block. HashSet never promised any iteration order. A test should check that MODEL_CLASSES has 81 elements, contains a sample such as UserCertificationEvent.class, and throws UnsupportedOperationException on add.

For example, if a maintainer registers an 82nd model today, the set still works without a resize, since it stays under 96 entries, and the comment claims 81. After this change the same addition needs no other edit, and no comment goes stale.

@@ -106,14 +106,13 @@
     // Realm model classes that the mediator registers.
     private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
     static {
-        // The capacity of 81 matches the number of add calls below. HashSet rounds it up to a
-        // 128-slot table, which resizes at 128 × 0.75 = 96 entries, so all 81 classes fit without
-        // a rehash. If the list grows past 96, it still works, only with a resize during
-        // initialization.
-        Set<Class<? extends RealmModel>> set = new HashSet<Class<? extends RealmModel>>(81);
+        // No capacity is given, so the add calls below are the only record of how many models
+        // there are. The table grows on its own while they run; this happens once, when the class
+        // is initialized.
+        Set<Class<? extends RealmModel>> set = new HashSet<Class<? extends RealmModel>>();
         // Each add call registers one model class. The order of these calls has no effect because
         // HashSet keeps no insertion order. Adding the same class a second time is silently
-        // ignored, so a duplicate line would leave the size at 81 rather than 82.
+        // ignored, so a duplicate line leaves the size of the set unchanged.
         set.add(RaterFeedback.class);
         set.add(Feedback.class);
         set.add(FeedbackParameter.class);
